With infinite looping on, the image pager only repeats forwards. Position 0 shows the first image and has nothing before it, so a user who opens the flow there cannot swipe back to the last image, although the class promises pages that repeat without end. Let a caller ask the adapter for a position at which to open on a chosen image, with room to page both ways when looping. Callers should also be able to learn how many distinct images there are and which image a position shows. Existing callers must see no change.

The adapter turns looping into a very large count. When the loop flag is set and there is at least one image, getCount returns Integer.MAX_VALUE, and both getItem and getView reduce the position with position % mSize. That makes the pages repeat as positions grow, but positions still begin at 0. Nothing exists at position -1, so the loop has a hard left edge exactly where a flow is most likely to open.

Take three images with looping on. Under the present lines position 0 gives index 0, position 3 gives index 0 again and position 7 gives index 1, so going right works. From position 0 there is no page to the left, so the third image is reachable only by going forward twice. The class comment says the pages repeat without end, which holds for one direction in practice and not for the other.

A caller could work around this by selecting some large position itself, but the adapter gives it little help. In a loop getCount reports Integer.MAX_VALUE rather than the number of images, and the modulo is buried inside getItem and getView. getItem does hand back the index, but as an Object. Each caller would have to repeat the arithmetic and know the image count from elsewhere. The mapping from position to image belongs to this class, so the reverse mapping belongs here too.

The way I choose is to leave the position range alone and offer a good place to start in it. getStartPosition takes an image index. Without looping it returns the index unchanged, since positions and images are then the same thing. With looping it takes the middle of the range, rounds down to a multiple of the image count and adds the index. The rounding is the part that is easy to get wrong: the middle is 1073741823, which with four images leaves a remainder of 3, so simply adding the index to the middle would open on the fourth image when the first was asked for.

With the new lines, four images and index 2 give a base of 1073741820 and a start of 1073741822, and that position modulo 4 is 2 as wanted. The page before it is 1073741821, which shows index 1. With three images the middle happens to be a multiple already, so index 0 gives 1073741823, and the page before that is 1073741822, which shows index 2, the last image. That is the backward step that is missing today. There are about a billion pages on either side, which no one will swipe through.

I considered shifting the mapping inside the adapter instead, so that position 0 would stand for some other image or the flow would begin in the middle by itself. An adapter does not decide which position is selected, so it cannot do the second, and the first would change which image appears at position 0 for everyone. ShowPhotoDialog already sets up its flow with setInfiniteLoop(true) and must keep getting the first image at position 0. A separate method leaves that result as it is, and a caller that wants the two-way loop opts in.

Two small companions make the start position usable. Once a flow sits at a position above a billion, a page indicator or a caption needs the image index and the number of images, so getImageIndex and getImageCount expose them as plain ints. I route getItem and getView through getImageIndex as well, so the modulo stands in one place and cannot drift away from what callers are told. The results of both stay the same for every position. The loop condition moves into a private isLooping, because getCount and getStartPosition must agree on when the adapter loops.

The empty adapter needs care. Today an empty adapter has a count of 0 even with looping requested, and that stays so. For the start position I return 0 when there are no images, whatever index is passed, because a caller that starts using the method with a list that may be empty should not begin to crash or divide by zero. When there are images, an index outside them is a mistake in the caller. In a loop it would silently wrap to some other image, so I throw IndexOutOfBoundsException with the index and the count in the message.

Overflow is not a risk. If the image count is no larger than the middle, the base plus any valid index stays below Integer.MAX_VALUE, and if it were larger the base would be 0. One thing callers do have to know is that a start position belongs to the loop setting it was computed under: 1073741823 is meaningless once looping is off and the count is 3. I say so on setInfiniteLoop, since that is where the setting changes, and I correct the class comment so it no longer promises more than position 0 can give.

For subclasses the surface stays compatible. PreviewPhotoAdapter overrides setInfiniteLoop and calls super, so the flag still ends up here and the new methods follow it. Both it and ImagePagerAdapter2 override bindImage, which keeps its signature and receives the same index as before. The new public names probably clash with nothing in those subclasses, but that still has to be checked when they are compiled.

A test should pin the round trip: for image counts such as 1, 2, 3 and 4 and every valid index, getImageIndex of getStartPosition gives the index back, with looping on and off. It should check that a looping start is greater than 0 and below getCount, and that the page before the start of index 0 shows the last image. It should also cover the empty adapter returning 0, and -1 and the image count itself being rejected when there are images. Finally it should hold getItem at position 7 with three looping images to 1, so the existing mapping is guarded too.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a ViewFlow that maps every position onto an image index with position % mSize, so
- * the same images repeat when getCount returns Integer.MAX_VALUE. The size is fixed at
+ * the same images repeat when getCount returns Integer.MAX_VALUE. getStartPosition goes the
+ * other way, from an image index to a position to open the flow at; in a loop it lies in the
+ * middle of the range, so the pages repeat in both directions from there. The size is fixed at
  * construction from the array or the list, and later changes to the list's length are not seen.
  * bindImage picks the source: drawable ids when they were given, otherwise URLs loaded by
  * Universal Image Loader with a placeholder while loading, for an empty URI and on failure.
@@ -22,9 +24,17 @@
 
 /**
  * ViewFlow pages of images: drawable ids or image URLs. With setInfiniteLoop(true) the pages
- * repeat without end (position modulo the image count).
+ * repeat (position modulo the image count). Position 0 is still the left edge of the loop, so
+ * select {@link #getStartPosition(int)} when opening the flow to let the user page back from the
+ * first image to the last one as well.
  */
 public class ImagePagerAdapter extends BaseAdapter {
+
+    /**
+     * Count reported while looping. It is finite, so a loop still has a first and a last
+     * position.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
     protected final Context mContext;
     /**
@@ -64,6 +74,10 @@
         mSize = size;
     }
 
+    /**
+     * Turns the repeating of the pages on or off. A position from {@link #getStartPosition(int)}
+     * is only meant for the setting it was asked under, so ask again after changing it.
+     */
     public ImagePagerAdapter setInfiniteLoop(boolean infiniteLoop) {
         mInfiniteLoop = infiniteLoop;
         return this;
@@ -71,15 +85,56 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? LOOP_COUNT : mSize;
+    }
+
+    /**
+     * Returns the number of different images, which in a loop is not {@link #getCount()}.
+     */
+    public int getImageCount() {
+        return mSize;
+    }
+
+    /**
+     * Returns the index of the image shown at a position below {@link #getCount()}.
+     */
+    public int getImageIndex(int position) {
+        return position % mSize;
+    }
+
+    /**
+     * Returns the position at which to open the flow on the given image. In a loop it lies near
+     * the middle of the range, with room to page both ways; otherwise it is the index itself.
+     * With no images it is 0.
+     *
+     * @throws IndexOutOfBoundsException if there are images, but none with this index
+     */
+    public int getStartPosition(int index) {
+        if (mSize == 0) {
+            return 0;
+        }
+        if (index < 0 || index >= mSize) {
+            throw new IndexOutOfBoundsException("index " + index + ", image count " + mSize);
+        }
+        if (!isLooping()) {
+            return index;
+        }
+        // Round the middle down to a multiple of the image count, where the first image is shown.
+        // For example, with 4 images 1073741823 becomes 1073741820.
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % mSize + index;
+    }
+
+    private boolean isLooping() {
         // Loops only when there is at least one image, so with no images the count stays 0 and
         // getView never divides by zero.
-        return mInfiniteLoop && mSize > 0 ? Integer.MAX_VALUE : mSize;
+        return mInfiniteLoop && mSize > 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the image index rather than the image itself.
-        return position % mSize;
+        return getImageIndex(position);
     }
 
     @Override
@@ -92,7 +147,7 @@
         ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // For example, with 3 images position 7 gives index 7 % 3 = 1, the second image.
-        bindImage(imageView, position % mSize);
+        bindImage(imageView, getImageIndex(position));
         return imageView;
     }
 
